A newly created PrivilegeNavTextView reports the BOTH state, but it has neither that state's gray background nor its selected flag until someone assigns the state explicitly. The default state should look selected from the start, taking precedence over any background set in the layout, just as an assignment does.

The state property starts as STATE.BOTH, but in Kotlin a property initializer writes the backing field directly and never runs the setter. The setBackgroundColor call and the isSelected assignment live only in that setter. So a new view says it is BOTH while carrying neither BOTH's background nor its selected flag. Any drawing that reads state probably already treats the view as BOTH, which would put that state's decorations on the wrong background.

Take a view that is built and never assigned a state, with no background in its layout. Today state reads BOTH, the background stays unset and isSelected is false. With the look applied at construction, the same view has a #f5f5f5 background and isSelected is true. If the caller then assigns STATE.UP, the background becomes #ffffff and isSelected becomes false, exactly as now.

I move the color choice and the selection flag into one private function, which both the setter and an initializer block call. Assigning STATE.BOTH to the property from an initializer block would also run the setter, but it looks like a redundant assignment that someone could tidy away, and it would repeat the default value. Initializers run in textual order, so the block has to come after the state declaration. I put it after the path and rect fields. The setter stores the field before calling the function, so the function can read state itself, and invalidate stays in the setter because a view under construction has nothing on screen to repaint.

One consequence is visible to callers: a background given in the layout is now replaced at construction, where before it survived until the first assignment. That matches what any assignment already does. Text colors that depend on the selected state will also show their selected variant from the start. A test should construct the view without touching state and check for the gray background and isSelected being true, then assign each of the other three states and check for white and not selected.

@@ -55,13 +55,7 @@
     var state: STATE = STATE.BOTH
         set(value) {
             field = value
-            when (value) {
-                STATE.UP -> setBackgroundColor(Color.parseColor("#ffffff"))
-                STATE.BOTH -> setBackgroundColor(Color.parseColor("#f5f5f5"))
-                STATE.DOWN -> setBackgroundColor(Color.parseColor("#ffffff"))
-                STATE.NEITHER -> setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-            isSelected = (value == STATE.BOTH)
+            applyState()
             invalidate()
         }
     /**
@@ -79,6 +73,21 @@
     private var topRightRect: RectF = RectF()
     private var bottomLeftRect: RectF = RectF()
     private var bottomRightRect: RectF = RectF()
+
+    // The initializer of state bypasses its setter, so the default look is applied here.
+    init {
+        applyState()
+    }
+
+    private fun applyState() {
+        when (state) {
+            STATE.UP -> setBackgroundColor(Color.parseColor("#ffffff"))
+            STATE.BOTH -> setBackgroundColor(Color.parseColor("#f5f5f5"))
+            STATE.DOWN -> setBackgroundColor(Color.parseColor("#ffffff"))
+            STATE.NEITHER -> setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+        isSelected = (state == STATE.BOTH)
+    }
 
     /**
      * Each filled part is the wedge between a quarter arc and a view corner: addArc starts a new
